When a session's secret key cannot be used, the SM4 encoder still builds a new SM4 encryptor on every message and abandons it without closing it. This happens when the key is neither a String nor a byte[], or when initialising the encryptor fails. A bad key should fail cleanly, with the same exception as today, and leave no unclosed encryptor behind.

In getEncryptor, when nothing is cached, the first step is to construct a new SM4 for encryption with the configured mode and padding. Only after that does it look at the type of the key. If the key is a String or a byte[], it derives the key and vector and calls Initialize. Otherwise it throws IllegalArgumentException("Incorrect SecretKey Type!"). On that throw path the new SM4 is only a local variable. It is never stored in the session and never closed. The comment there says nothing is cached, so each later encode builds and drops another instance. The same happens if Initialize, or the UTF-8 conversion or SM3.KDF inside the String branch, throws after construction. dispose only closes what sits under KEY_ENCRYPTOR, so these instances are never closed.

My fix is to work out the 32-byte DerivedVector first, from the String, the 32-byte array as it is, or SM3.KDF of another array. The SM4 is constructed only after that. Initialize then runs inside a try. On any exception the SM4 is closed and the original exception is rethrown, with any failure from close attached as suppressed. I also considered keeping the current order and closing in every failure branch. That would repeat the close in four places, and it still builds an object the wrong-type path never needed. Catching Exception and rethrowing it keeps the method's throws clause as it is, because the compiler narrows the rethrow to what the try can actually throw.

Take an Integer 42 as the key. Today every encode constructs an SM4, throws "Incorrect SecretKey Type!" and leaves that SM4 unclosed. With the change, the same exception with the same text is thrown before any SM4 exists. Now take a valid 32-byte key. Bytes 0 to 15 and 16 to 31 still go to Initialize, and the result is cached under KEY_ENCRYPTOR exactly as before.

Nothing about the output changes. The key derivation and the split are the same, the String key is still UTF-8 encoded, and the same exception types reach encode. A test should give a session a non-String, non-byte[] key, check that encode throws IllegalArgumentException and that no encryptor is cached, then set a String key and check that the ciphertext is the same as today.

@@ -145,26 +145,37 @@
         // setSecretKey removed it.
         SM4 Encryptor = (SM4) session.getAttribute(KEY_ENCRYPTOR);
         if (Encryptor == null) {
-            Encryptor = new SM4(CipherDirection.Encryption, this.mMode, this.mPadding);
+            byte[] DerivedVector;
             if (SecretKey instanceof String) {
                 // A String key is UTF-8 encoded whatever mCharset is, stretched by SM3.KDF to 32
                 // bytes, and split into bytes 0 to 15 and 16 to 31 for Initialize.
-                byte[] DerivedVector = SM3.KDF(((String) SecretKey).getBytes("UTF-8"), 32);
-                Encryptor.Initialize(Arrays.copyOfRange(DerivedVector, 0, 16), Arrays.copyOfRange(DerivedVector, 16, 32));
+                DerivedVector = SM3.KDF(((String) SecretKey).getBytes("UTF-8"), 32);
             } else if (SecretKey instanceof byte[]) {
                 // Only a 32-byte array is split as is; any other length is run through SM3.KDF
                 // first to get 32 bytes.
                 if (((byte[]) SecretKey).length == 32) {
-                    Encryptor.Initialize(Arrays.copyOfRange(((byte[]) SecretKey), 0, 16), Arrays.copyOfRange(((byte[]) SecretKey), 16, 32));
+                    DerivedVector = (byte[]) SecretKey;
                 } else {
-                    byte[] DerivedVector = SM3.KDF((byte[]) SecretKey, 32);
-                    Encryptor.Initialize(Arrays.copyOfRange(DerivedVector, 0, 16), Arrays.copyOfRange(DerivedVector, 16, 32));
+                    DerivedVector = SM3.KDF((byte[]) SecretKey, 32);
                 }
             } else {
                 // Nothing is cached on this path, so every later encode with this key type throws
                 // again.
                 throw new IllegalArgumentException("Incorrect SecretKey Type!");
             }
+            // The encryptor is built only once the key is usable, and is closed again if Initialize
+            // fails, so a failed attempt leaves no open SM4 behind.
+            Encryptor = new SM4(CipherDirection.Encryption, this.mMode, this.mPadding);
+            try {
+                Encryptor.Initialize(Arrays.copyOfRange(DerivedVector, 0, 16), Arrays.copyOfRange(DerivedVector, 16, 32));
+            } catch (Exception e) {
+                try {
+                    Encryptor.close();
+                } catch (Exception CloseError) {
+                    e.addSuppressed(CloseError);
+                }
+                throw e;
+            }
             session.setAttribute(KEY_ENCRYPTOR, Encryptor);
         }
         return Encryptor;
